DateFieldAccessor lets a caller replace the date half of a temporal value, but there is no counterpart for the time half. Time-of-day fields always come from the fallback, so someone who wants a date with a chosen time has to build a new fallback, and a date-only fallback gives no time at all. Let callers optionally supply a local time that answers the time-based fields, in support, range and value alike. The reported precision should then match that time. Callers who supply only a date, or neither, must keep getting exactly what they get today.

The class joins a ChronoLocalDate with a general TemporalAccessor. In isSupported, range and getLong the same test appears: if dateFieldSource is null or the field is not date-based, the fallback answers, otherwise the date does. That leaves every time-based field with the fallback, whatever the caller would like. A date can be overridden, a time cannot, and nothing in the constructor lets anyone say otherwise.

The gap shows most clearly with a fallback that holds no time. Take a null date source and a LocalDate of 2024-03-05 as fallback. Today isSupported(HOUR_OF_DAY) is false and getLong(HOUR_OF_DAY) throws UnsupportedTemporalTypeException. With a time of 10:15 supplied, the first becomes true and the second gives 10, while DAY_OF_MONTH still reads 5 from the fallback. Or take a LocalDateTime fallback of 2024-03-05T23:40 with a date source of 2024-03-06: HOUR_OF_DAY is 23 today, and becomes 0 once midnight is supplied, while DAY_OF_MONTH is 6 either way.

I use LocalTime as the type, because it is the plain time-of-day class in java.time and supports every time-based ChronoField, just as a ChronoLocalDate covers the date side. A general TemporalAccessor would be looser than needed: it could support only some time fields, and the accessor would then report holes in the middle of its time half. The time comes in through a second constructor with five parameters. The four-parameter one stays and passes null for the time, so existing calls compile and behave as before, and the differing parameter counts mean a null argument cannot make a call ambiguous.

The split itself is written out three times at present. Adding a third source to each copy would make three chains of conditions that have to agree, and a mismatch would mean a field claims support from one source and reads its value from another. So I put the choice in one private method that returns the source for a field, and let the three accessors delegate to it. That keeps the promise in the class comment that support, range and value come from one source, and now it holds by construction.

Order matters slightly inside that method. The date check comes first and is unchanged in meaning, so a date-based field goes to the date source whenever one is present. Only then is the time source considered, and only for fields whose isTimeBased is true. Each null check on a source precedes the call on the field, so with neither source set the field goes straight to the fallback without being inspected, as it does now.

Precision needs the same care. The query returns whatever the fallback says, and for the LocalDate fallback above that is DAYS. Once a time has been supplied, DAYS would be wrong for an accessor that answers NANO_OF_DAY. When the time source is present I therefore ask it instead, and LocalTime answers NANOS. With no time source the fallback still decides. Other queries, such as TemporalQueries.localTime(), already run against this object, so they pick up the supplied time through the field methods with no work of their own.

One limit is deliberate. INSTANT_SECONDS and OFFSET_SECONDS are neither date-based nor time-based in ChronoField, so they keep coming from the fallback. An instant read from a zoned fallback will not reflect an overridden time, just as it does not reflect an overridden date now. Deriving an instant would mean combining the date, time and zone here, which is a different feature; the class comment states where such fields go.

Tests should pin the two examples above, including the range of HOUR_OF_DAY as 0 to 23 with a date-only fallback, and precision as NANOS with a time and DAYS without one. They should also check that TemporalQueries.localTime() returns the supplied time, that INSTANT_SECONDS still comes from a ZonedDateTime fallback when a time is given, and that the four-argument constructor gives the same answers as passing a null time.

@@ -1,11 +1,13 @@
 /*
- * Joins two temporal sources into one TemporalAccessor. Date-based fields are read from
- * dateFieldSource when it is present. Every other field, or every field when that source is null,
- * comes from fallbackAccessor. isSupported, range and getLong all apply the same split, so a
- * field's support, range and value always come from one source.
+ * Joins up to three temporal sources into one TemporalAccessor. Date-based fields are read from
+ * dateFieldSource and time-based fields from timeFieldSource, each when it is present. Every other
+ * field, including INSTANT_SECONDS and OFFSET_SECONDS, comes from fallbackAccessor. isSupported,
+ * range and getLong all apply the same split, so a field's support, range and value always come
+ * from one source.
  */
 package unnamed;
 
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.chrono.ChronoLocalDate;
 import java.time.chrono.Chronology;
@@ -17,42 +19,53 @@
 
 public final class DateFieldAccessor implements TemporalAccessor {
     public final ChronoLocalDate dateFieldSource;
+    public final LocalTime timeFieldSource;
     public final TemporalAccessor fallbackAccessor;
     public final ZoneId zoneId;
     public final Chronology chronology;
 
     public DateFieldAccessor(ChronoLocalDate source, TemporalAccessor fallback, ZoneId zone, Chronology calendar) {
+        this(source, null, fallback, zone, calendar);
+    }
+
+    public DateFieldAccessor(ChronoLocalDate source, LocalTime time, TemporalAccessor fallback, ZoneId zone, Chronology calendar) {
         this.dateFieldSource = source;
+        this.timeFieldSource = time;
         this.fallbackAccessor = fallback;
         this.zoneId = zone;
         this.chronology = calendar;
     }
 
+    // The one place that decides which source answers for a field.
+    private TemporalAccessor sourceFor(TemporalField field) {
+        if (this.dateFieldSource != null && field.isDateBased()) {
+            return this.dateFieldSource;
+        }
+        if (this.timeFieldSource != null && field.isTimeBased()) {
+            return this.timeFieldSource;
+        }
+        return this.fallbackAccessor;
+    }
+
     @Override
     public final boolean isSupported(TemporalField field) {
-        ChronoLocalDate rawFields = this.dateFieldSource;
-        if (rawFields == null || !field.isDateBased()) {
-            return this.fallbackAccessor.isSupported(field);
-        }
-        return rawFields.isSupported(field);
+        return sourceFor(field).isSupported(field);
     }
 
     @Override
     public final ValueRange range(TemporalField field) {
-        ChronoLocalDate textConstraints = this.dateFieldSource;
-        return (textConstraints == null || !field.isDateBased()) ? this.fallbackAccessor.range(field) : textConstraints.range(field);
+        return sourceFor(field).range(field);
     }
 
     @Override
     public final long getLong(TemporalField field) {
-        ChronoLocalDate rawFields = this.dateFieldSource;
-        return (rawFields == null || !field.isDateBased()) ? this.fallbackAccessor.getLong(field) : ((ChronoLocalDate) rawFields).getLong(field);
+        return sourceFor(field).getLong(field);
     }
 
     @Override
     public final Object query(TemporalQuery query) {
-        // Zone and chronology come from the constructor arguments, not from either source, while
-        // precision is taken from the fallback.
+        // Zone and chronology come from the constructor arguments, not from any source, while
+        // precision is taken from the time source when it is present, else from the fallback.
         if (query == TemporalQueries.zoneId()) {
             return this.zoneId;
         }
@@ -60,6 +73,9 @@
             return this.chronology;
         }
         if (query == TemporalQueries.precision()) {
+            if (this.timeFieldSource != null) {
+                return this.timeFieldSource.query(query);
+            }
             return this.fallbackAccessor.query(query);
         }
         // Any other query runs against this object, so it reads fields through the split above.
